A ComposeLambda22 built with a content object that does not fit its caseIndex is accepted without complaint. The mistake only shows up later as a ClassCastException inside invoke, usually during composition, far from the code that built the lambda. Construction with content first should reject a mismatched content straight away, naming the case, the expected type and the type actually given.

The constructor that takes content, flags and caseIndex stores all three as they come. Every branch of invoke then casts content to the type that branch needs. Case 3 casts to UgcVideo, case 4 to Function0, case 9 to SeriesBehindTheSceneView, and the default branch to ChallengeCardData. The class comment admits this: caseIndex must match the real type of content, because the casts are unchecked. When a caller pairs the wrong index with the wrong object, nothing fails at construction. The failure comes on the first invoke. For the drawing cases that happens inside a recomposition, and the stack trace points at this dispatcher rather than at the caller who made the mistake. Each index accepts exactly one content type, so the mismatch can be known the moment the object is built.

I want to check in the constructor, using a small private mapping from caseIndex to the class invoke will cast to. The mapping uses a switch shaped like the one in invoke, with the same case numbers and the same default. So any index outside 0 to 10, such as 11 or -1, expects ChallengeCardData, just as invoke would treat it. I considered wrapping each cast in invoke instead. That would need twelve separate guards, and it would still report the error late, so one check at construction is smaller and fails earlier. The second constructor does not need the check. It always selects case 4 and its content is typed as Function0, which is exactly what case 4 casts to.

A null content passes a cast today, and whether a given callee accepts null is outside this class. So I leave null alone and only reject a non-null object that is not an instance of the expected class. That keeps every caller that pairs indexes and types correctly working as before. The lazy delegate does not build this class; it receives an instance already built and calls invoke on it, so the new check does not touch it. The types BodyState, ChallengeCardData and ListResultHandler are named without an import, so they probably live in this package, as invoke already relies on. The class comment's remark that the casts are unchecked stops being true for this constructor and has to say that mismatches are now rejected up front.

Take new ComposeLambda22(aSeries, 0, 3) as an example. Today it constructs fine, and the first invoke throws a ClassCastException casting Series to UgcVideo. With the check, the constructor throws an IllegalArgumentException reading "caseIndex 3 expects " followed by the fully qualified UgcVideo name, then " but content is " followed by the fully qualified Series name. new ComposeLambda22(aSeries, 0, 7) constructs and behaves exactly as before.

A test should cover several things. A matching pair constructs and invoke still reaches its callee. A mismatched pair throws at construction with that message. An out-of-range index is checked against ChallengeCardData. Null content is still accepted for any index.

@@ -3,7 +3,8 @@
  * each case works on and flags as an int passed along. Eight cases (0, 1, 3, 4, 6, 7, 8 and
  * default) draw a composable, take p0 as the Composer and return Unit. Cases 2, 5, 9 and 10
  * instead forward both arguments and return the callee's result. caseIndex must match the real
- * type of content, since each case casts it without checking.
+ * type of content, since each case casts it. The content-first constructor rejects a non-null
+ * content of the wrong type at once instead of failing later inside invoke.
  */
 package unnamed;
 
@@ -33,9 +34,32 @@
     public final Object content;
 
     public ComposeLambda22(Object content, int flags, int caseIndex) {
+        Class<?> expected = expectedContentType(caseIndex);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but content is " + content.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.content = content;
         this.flags = flags;
+    }
+
+    // Mirrors the casts in invoke, including its default branch.
+    private static Class<?> expectedContentType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return PaddingValues.class;
+            case 1: return BenefitViewModel.class;
+            case 2: return Function2.class;
+            case 3: return UgcVideo.class;
+            case 4: return Function0.class;
+            case 5: return ListResultHandler.class;
+            case 6: return BodyState.class;
+            case 7: return Series.class;
+            case 8: return RewardViewModel.class;
+            case 9: return SeriesBehindTheSceneView.class;
+            case 10: return VideoDownloadFragment.class;
+            default: return ChallengeCardData.class;
+        }
     }
 
     /**
